In the statement filter dialog, a user who sets their own date range under the custom period loses it by tapping one of the fixed periods. Going back to the custom period then shows the dates of that fixed period, and the range has to be entered again. Comparing a chosen range with a fixed one should not cost the user their input. While the dialog is open, returning to the custom period should bring back the range last chosen there. If the user never changed the dates there, the custom period should keep starting from the current range, as it does today.

The period group keeps a single pair of dates, `mFiltroDataIni` and `mFiltroDataFim`, for every option. A fixed period recomputes both from the current moment, and the custom period shows whatever that pair holds. The custom branch says so itself: the dates are left untouched, so the fields show the range that was last stored. As soon as a fixed period is selected, the last stored range is the computed one, and nothing holds the range that the user had chosen.

Suppose it is 15:00 on 20/06/2024 and the custom range is 01/03/2024 to 15/03/2024. The user taps the 60-day option, which moves the start back with `calendar.add(Calendar.DAY_OF_YEAR, -60)`, so the pair becomes 21/04/2024 to 20/06/2024. With the present lines, tapping the custom option again shows 21/04/2024 and 20/06/2024. What I want is 01/03/2024 and 15/03/2024 in both the text fields and the stored dates, because `DialogClickListener2` hands those stored fields on when the filters are applied.

The range therefore has to be set aside before a fixed period overwrites it. The right moment is the start of the period branch, when `checkedId` is not the custom button and `owner.mOpcaoPeriodo` still says `Personalizado`. Further down, each fixed period assigns its own option first and its dates afterwards, so a check placed after those assignments could no longer tell that the user is leaving the custom period. One call at the top also serves every fixed period without repeating anything in each of them.

I keep the remembered range in `RadioCheckedListener` instead of adding fields to `OpcoesExtratoDialog`. The dialog's date fields are what goes out with the filters, and a second pair beside them would invite someone to read the wrong one. The dialog assigns one `RadioCheckedListener(this, 2)` to its period group, so that instance sees every period choice and can hold the memory. The memory then lasts only as long as the listener does, which fits a convenience within one visit to the dialog. The listeners for the other kinds carry the same fields but never use them.

Remembering the pair on every exit from the custom period would be simpler, but it changes a case that works today. A user can open the custom period after the 60-day option, look at 21/04/2024 to 20/06/2024, change nothing and go on to the five-day option. On the next visit, today's custom period starts from the range that the five-day option has just computed. Unconditional saving would bring back the 60-day range, which the user never chose. So I also record the pair with which the custom period was opened, and I save on exit only if the start or the end differs from it.

`Date` compares by its millisecond value, so that check is exact. If the user picks the same calendar day again and gets a different time of day, this counts as a choice, and I think that is right because the user did act. It relies on the date pickers writing their result into `mFiltroDataIni` and `mFiltroDataFim`. They probably do, since those are the fields handed over when the filters are applied, but it is worth confirming.

A dialog that starts with the custom period already active needs care. In that case the opening range in the listener is still null, so any stored range differs from it and is saved on the first exit. That is the desired result, because such a range probably comes from an earlier choice by the user. If the group also reports the custom button while `mOpcaoPeriodo` is already `Personalizado`, the opening range must not be recorded, or the stored range would look untouched and be lost.

That is why the custom branch restores only when the previous option is something else. The same condition covers a repeated tap on the custom button. Without it, a user who has restored one range and then changed the dates would see the older range replace the newer one. With it, the repeated tap only rewrites the text fields from the current dates. The check has to come before the branch sets `mOpcaoPeriodo` to `Personalizado`, since afterwards it would never be true.

On restoring, I put the saved dates back into the owner before the fields are formatted, so the text and the filter values cannot disagree. I copy the saved values into locals and assign them only when both are non-null, which also satisfies the compiler whether or not the dialog declares its dates as nullable. A later exit without changes leaves the saved range as it was, because the current pair equals the opening pair. An id that matches no button may trigger a save, but it changes neither the option nor the dates, so it does no harm.

Two comments become false and have to follow the code: the header's statement that the custom period keeps the stored dates, and the note in the custom branch that they are left untouched. One thing remains to be checked in the dialog. If it has an action that clears the filters without replacing this listener, a range chosen before the clearing would still come back on the next visit to the custom period. I also assume that `mOpcaoPeriodo` has a value before the first selection, because it is now read as well as written.

A test should drive `onCheck` with kind 2 and pin down four sequences. A changed custom range survives a fixed period and reappears in the dates and in `tvInicio` and `tvFim`. An unchanged one does not, so the custom period shows the range of the latest fixed period. A dialog that begins in the custom period gets its initial range back after a fixed one. Finally, selecting the custom option twice in a row, with a date change in between, keeps the changed date. While a fixed period is selected, the stored dates must still be those of that period.

@@ -1,10 +1,11 @@
 /*
  * Turns radio selections in OpcoesExtratoDialog into its filter fields. Kind 0 sets tipoTransacao,
  * kind 1 sets mOpcaoLancamento, and any other kind sets mOpcaoPeriodo together with the date
- * range. Fixed periods recompute both dates from the current moment. The custom period keeps the
- * stored dates, writes them as dd/MM/yyyy into tvInicio and tvFim and shows
- * segPeriodoPersonalizado, which every other period choice hides. DialogClickListener2 later hands
- * these fields to the listener when filters are applied.
+ * range. Fixed periods recompute both dates from the current moment. The custom period brings back
+ * the range last chosen in it, or keeps the stored dates when none was chosen. It writes them as
+ * dd/MM/yyyy into tvInicio and tvFim and shows segPeriodoPersonalizado, which every other period
+ * choice hides. DialogClickListener2 later hands these fields to the listener when filters are
+ * applied.
  */
 package ui.dialog
 
@@ -13,11 +14,21 @@
 import br.com.altelio.contadigital.components.blRadioGroup
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class RadioCheckedListener(
     private val owner: OpcoesExtratoDialog,
     private val kind: Int
 ) : br.com.altelio.contadigital.components.blRadioGroup.OnCheckListener{
+    // Range last chosen in the custom period, kept while a fixed period overwrites the dates.
+    private var inicioPersonalizado: Date? = null
+    private var fimPersonalizado: Date? = null
+
+    // Range the custom period was opened with. Dates that still equal it were not chosen by the
+    // user. Both stay null until the custom period is entered from another one.
+    private var inicioAberto: Date? = null
+    private var fimAberto: Date? = null
+
     override fun onCheck(group: blRadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -52,7 +63,12 @@
                 }
             }
             else -> {
-                // Every kind other than 0 and 1 is handled as the period group.
+                // Every kind other than 0 and 1 is handled as the period group. The custom range is
+                // set aside first, while the option and the dates still hold their old values.
+                if (checkedId != (owner.binding.rbPeriodoPersonalizado as RadioButton).id) {
+                    guardarPeriodoPersonalizado()
+                }
+
                 if (checkedId == (owner.binding.rb5Dias as RadioButton).id) {
                     owner.mOpcaoPeriodo = OpcoesExtratoDialog.OpcaoPeriodo.Dias5
                     // The end is taken as now, and the start is moved back from that same instant.
@@ -78,8 +94,11 @@
                     calendar.add(Calendar.DAY_OF_YEAR, -60)
                     owner.mFiltroDataIni = calendar.time
                 } else if (checkedId == (owner.binding.rbPeriodoPersonalizado as RadioButton).id) {
-                    // The dates are left untouched, so the fields show whatever range was last
-                    // stored.
+                    // Coming from another period, the range chosen here earlier is put back. If the
+                    // custom period is already active, its current dates are left untouched.
+                    if (owner.mOpcaoPeriodo != OpcoesExtratoDialog.OpcaoPeriodo.Personalizado) {
+                        abrirPeriodoPersonalizado()
+                    }
                     owner.mOpcaoPeriodo = OpcoesExtratoDialog.OpcaoPeriodo.Personalizado
 
                     // The pattern-only constructor formats with the device's default locale and
@@ -103,4 +122,33 @@
             }
         }
     }
+
+    // Remembers the current range when the custom period is being left and its dates differ from
+    // those it was opened with. An unchanged range is not remembered.
+    private fun guardarPeriodoPersonalizado() {
+        if (owner.mOpcaoPeriodo != OpcoesExtratoDialog.OpcaoPeriodo.Personalizado) {
+            return
+        }
+
+        val inicio = owner.mFiltroDataIni
+        val fim = owner.mFiltroDataFim
+        if (inicio != inicioAberto || fim != fimAberto) {
+            inicioPersonalizado = inicio
+            fimPersonalizado = fim
+        }
+    }
+
+    // Puts the remembered range back, if there is one, and records the range the custom period
+    // starts with.
+    private fun abrirPeriodoPersonalizado() {
+        val inicio = inicioPersonalizado
+        val fim = fimPersonalizado
+        if (inicio != null && fim != null) {
+            owner.mFiltroDataIni = inicio
+            owner.mFiltroDataFim = fim
+        }
+
+        inicioAberto = owner.mFiltroDataIni
+        fimAberto = owner.mFiltroDataFim
+    }
 }
